When someone taps a set, share or download button on the song settings screen without having granted storage access, the app asks for the permission and then forgets what was tapped. After granting it they are back on the same screen with nothing happening, and have to work out that the button needs a second tap.

Once the permission is granted, the tapped action should carry on by itself, for all five buttons. If the permission is refused, nothing should run, then or later, until a button is tapped again. Taps made with the permission already granted must behave as they do now.

Each of the five buttons in setupClickListeners has the same shape. It asks hasStoragePermission(activity); if the answer is yes it does its work, and if not it calls requestStoragePermission(activity) and ends. Nothing in the second branch records which button was pressed. The set and share handlers write pendingRingtoneType only inside the permitted branch, so even that field says nothing about a tap that was turned away. The comment above the listeners admits it: the action needs another tap once permission is granted.

That is a poor first encounter with the screen, because the first tap is exactly the one most likely to lack the permission. The person answers a system question in favour of the app, returns, and sees no sign that the request was honoured. So the missing piece is a small memory of the refused tap and a moment at which to act on it.

For the memory I want a separate field rather than an early write to pendingRingtoneType. That field is documented as outliving a download, so that state 1 still knows what was asked for. If a tap without permission overwrote it, a download still in flight could finish under the wrong action. The new awaitingAction holds only a tap that is waiting for permission, with the empty string meaning none, which matches how pendingRingtoneType starts out.

For the moment, onResume is the natural hook. A system permission prompt or a settings page takes the foreground from the activity, and the fragment resumes when it goes away. The alternative is to catch the permission result itself, but the request goes through a helper that takes the activity, so the result probably lands there and not in this fragment. Listening for it would mean changing code beyond this class. Asking hasStoragePermission again on resume gives the same answer and also covers a grant made on a settings page.

onResume takes the stored action out of the field before it looks at the permission. That order gives the refusal rule: if the person says no, the screen resumes, the field is emptied, the check fails and nothing runs. A grant made much later through system settings then finds nothing to replay, so an old tap cannot suddenly replace somebody's alarm sound. An ordinary resume finds the empty string and does nothing either.

I do not want to start the work directly inside onResume. When the mp3 is already there, the action can finish at once and open a dialog or move to another screen, and that should not begin while the fragment manager is still bringing fragments to the resumed state. Posting to the fragment's view lets the lifecycle step complete first. The posted call goes through the same entry point as a tap, so the permission is checked again there at no real cost.

That entry point, startRingtoneAction, takes over the permission check that all five listeners repeat. With the permission in place it clears awaitingAction and performs the action; without it, it stores the action and then requests. Storing before requesting matters in case the request returns control quickly. Clearing on the permitted path matters too: if a request ever ends without a resume, the next successful tap discards the leftover, so it is not replayed afterwards.

The download button needs more than a new first line. Its work sits inline in the listener, so nothing else can call it, and a resumed download has to call it. I could lift the block into a method of its own, but it already repeats the folder and file rule of prepareRingtoneFile, as its own comment says. Two copies of that rule in two methods would be easier to let drift apart than one. So prepareRingtoneFile gains a saveOnly parameter, false by default, and the copy in the listener goes away.

Three things differ between the two paths, and each has to survive. An existing file leads to setRingtone on one path and to the title plus download_message on the other. The flag given to viewModel.download is true for setting and false for saving, so it becomes !saveOnly. The exception label is setPhoneRingtoneTAG on one and downloadRingtoneTAG on the other, and I keep both so that logged failures stay distinguishable. The download action also leaves pendingRingtoneType alone, as the inline handler does today.

Take a fresh screen, a song titled Theme, Theme.mp3 already in the folder and no storage permission. Today a tap on the alarm button requests the permission; pendingRingtoneType remains the empty string, and after the grant nothing further runs. With the new lines the tap stores AlarmRingtone in awaitingAction before requesting. On resume the value is taken out, the check succeeds, and the posted call writes AlarmRingtone to pendingRingtoneType and enters prepareRingtoneFile, which finds the file and calls setRingtone with that string.

Take the download button with the same song but no file yet. Today the first tap again ends at the request, and only a second tap calls viewModel.download with false. Afterwards the first tap stores DownloadRingtone, and the resume after the grant calls prepareRingtoneFile with saveOnly true, which passes false along with the song's URL and file. If the file is already present, the person sees Theme followed by the saved message, and no download starts, just as a permitted tap behaves now.

Two limits are worth accepting. If several buttons are tapped before the question is answered, the last one wins, which seems the best reading of what the person wants. And awaitingAction lives only in the fragment instance, so if the screen is rebuilt while the question is open, the action is lost and another tap is needed, as it is today. Writing it to saved state would not reliably help, because a rebuilt screen may resume before the question is answered and drop the value then.

The program's tests already reach btnNotifyRingtone through the binding and pair it with the notification type and notify_message, so the button ids and the permitted path must stay put, and they do. The comments need attention as well: the one on ringtoneFile says a path is built by a tap with permission, and the one above the listeners says another tap is needed. Both stop being true, so I reword them.

A test should deny storage permission, tap a button, grant it, bring the screen back to resumed, let the main looper run, and expect the same outcome as a permitted tap. It is worth doing for at least one set button and for download, since they part ways in prepareRingtoneFile. A second case should resume while still denied, then grant and resume again, and expect nothing to happen. A third should resume once more after a completed action and check that it does not run twice.

@@ -6,7 +6,8 @@
  * download state 1 then calls setRingtone with the same string. setRingtone reports through the
  * helper's ringtoneResult and permissionRequest values. The observers in initViewModel turn those
  * values and the download states into dialogs and a return to the main screen, and ringtoneFile
- * must be assigned before setRingtone runs.
+ * must be assigned before setRingtone runs. A tap made without storage permission is kept in
+ * awaitingAction, and onResume carries it out once the permission has been granted.
  */
 package com.lorbenor.ertugrul.ringtones.ui.fragments.settings
 
@@ -33,7 +34,7 @@
 
 class FragmentSettings : BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
     /**
-     * Target mp3 of the last prepare or download tap. It stays null until a button tap with
+     * Target mp3 of the last set, share or download action. It stays null until an action with
      * storage permission has built a path, and while null setRingtone does nothing.
      */
     private var ringtoneFile: File? = null
@@ -44,6 +45,13 @@
      * setRingtone, so nothing happens.
      */
     private var pendingRingtoneType: String = ""
+
+    /**
+     * Action of the last tap that had to ask for storage permission first, or empty when no tap
+     * is waiting. It is kept apart from pendingRingtoneType, which a running download may need.
+     */
+    private var awaitingAction: String = ""
+
     /**
      * Supplies index, the position in songList of the song this screen acts on. Every lookup
      * indexes songList with it, so it must lie within the list.
@@ -59,11 +67,13 @@
 
     /**
      * Builds the mp3 path for the current song. If the file is already there it sets it at once;
-     * otherwise it starts a download flagged true, whose state 1 later leads to setRingtone. An
+     * otherwise it starts a download flagged true, whose state 1 later leads to setRingtone. With
+     * saveOnly the file is just kept: an existing one shows the saved message, and a download is
+     * flagged false and answered by state 2. An
      * empty song list shows the error toast. Any exception, such as an index outside songList, is
      * only logged, and the user gets no message.
      */
-    private fun prepareRingtoneFile() {
+    private fun prepareRingtoneFile(saveOnly: Boolean = false) {
         val vModel = songViewModel
         try {
             if (vModel.songs().songList.isNotEmpty()) {
@@ -98,20 +108,29 @@
                     File(appDir, vModel.songs().songList[navArgs.index].songTitle + ".mp3")
 
                 // An existing file skips the network and goes straight to the pending action.
+                // When only saving, it shows the saved message, with no returnToMain call (the
+                // message's action itself leaves this screen).
                 if (ringtoneFile!!.exists()) {
-                    setRingtone(pendingRingtoneType)
+                    if (saveOnly) {
+                        showMessageDialog(
+                            vModel.songs().songList[navArgs.index].songTitle + " " +
+                                    getString(R.string.download_message)
+                        )
+                    } else setRingtone(pendingRingtoneType)
                 } else {
-                    // The true flag marks a download for setting, answered by state 1.
+                    // True marks a download for setting, answered by state 1; false is state 2.
                     // ringtoneFile was assigned just above, so the !! here is non-null.
                     viewModel.download(
-                        true,
+                        !saveOnly,
                         vModel.songs().songList[navArgs.index].songUrl,
                         ringtoneFile!!
                     )
                 }
             } else showToast(getString(R.string.error_message))
         } catch (e: Exception) {
-            Analytics.logException("setPhoneRingtoneTAG", e)
+            Analytics.logException(
+                if (saveOnly) "downloadRingtoneTAG" else "setPhoneRingtoneTAG", e
+            )
 
         }
     }
@@ -213,98 +232,64 @@
     }
 
     /**
-     * Each set and share button checks storage permission first. Without it, the handler only
-     * requests the permission and does nothing else, so the action needs another tap once
-     * permission is granted.
+     * Continues a tap that was waiting for storage permission. The action is taken out before the
+     * check, so a refusal drops it and a later grant does not replay an old tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = awaitingAction
+        awaitingAction = ""
+        if (action.isNotEmpty() && hasStoragePermission(activity)) {
+            // Posted because the action may navigate at once, which should wait until the
+            // fragments have finished resuming.
+            view?.post { startRingtoneAction(action) }
+        }
+    }
+
+    /**
+     * Performs the action of a button, or keeps it for onResume and requests storage permission
+     * when that is missing. "DownloadRingtone" only saves the file; the other actions are the type
+     * strings of setRingtone.
+     */
+    private fun startRingtoneAction(action: String) {
+        if (hasStoragePermission(activity)) {
+            awaitingAction = ""
+            if (action == "DownloadRingtone") {
+                prepareRingtoneFile(saveOnly = true)
+            } else {
+                pendingRingtoneType = action
+                prepareRingtoneFile()
+            }
+        } else {
+            awaitingAction = action
+            requestStoragePermission(activity)
+        }
+    }
+
+    /**
+     * Each set, share and download button goes through startRingtoneAction, which checks storage
+     * permission first.
      */
     override fun setupClickListeners() {
         binding.btnCallRingtone.setDebouncedClickListener {
-            if (hasStoragePermission(activity)) {
-                pendingRingtoneType = "CallRingtone"
-                prepareRingtoneFile()
-            } else {
-                requestStoragePermission(activity)
-            }
+            startRingtoneAction("CallRingtone")
         }
 
         binding.btnAlarmRingtone.setDebouncedClickListener {
-            if (hasStoragePermission(activity)) {
-                pendingRingtoneType = "AlarmRingtone"
-                prepareRingtoneFile()
-            } else {
-                requestStoragePermission(activity)
-            }
+            startRingtoneAction("AlarmRingtone")
         }
 
         binding.btnNotifyRingtone.setDebouncedClickListener {
-            if (hasStoragePermission(activity)) {
-                pendingRingtoneType = "NotificationRingtone"
-                prepareRingtoneFile()
-            } else {
-                requestStoragePermission(activity)
-            }
+            startRingtoneAction("NotificationRingtone")
         }
 
         binding.btnShareRingtone.setDebouncedClickListener {
-            if (hasStoragePermission(activity)) {
-                pendingRingtoneType = "ShareRingtone"
-                prepareRingtoneFile()
-            } else {
-                requestStoragePermission(activity)
-            }
-        }
-
-        // Uses the same folder and file rule as prepareRingtoneFile but passes false. The result
-        // arrives as state 2, and the file is only saved.
+            startRingtoneAction("ShareRingtone")
+        }
+
+        // The result of a download arrives as state 2, and the file is only saved.
         binding.btnDownloadRingtone.setDebouncedClickListener {
-            if (hasStoragePermission(activity)) {
-                val vModel = songViewModel
-                try {
-                    if (vModel.songs().songList.isNotEmpty()) {
-                        val appDir = if (activity != null) {
-                            val musicDir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                                    "Ertugrul Ringtone")
-                            } else File(
-                                Environment.getExternalStorageDirectory(),
-                                "Ertugrul Ringtone"
-                            )
-                            if (!musicDir.exists()) {
-                                musicDir.mkdir()
-                            }
-                            musicDir
-                        } else File(
-                            Environment.getExternalStorageDirectory(),
-                            "Ertugrul Ringtone"
-                        )
-                        ringtoneFile =
-                            File(appDir, vModel.songs().songList[navArgs.index].songTitle + ".mp3")
-                        // An already saved file only shows the saved message, with no download and
-                        // no returnToMain call (the message's action itself leaves this screen).
-                        if (ringtoneFile!!.exists()) {
-                            showMessageDialog(
-                                vModel.songs().songList[navArgs.index].songTitle + " " +
-                                        getString(R.string.download_message)
-                            )
-                        } else {
-                            viewModel.download(
-                                false,
-                                vModel.songs().songList[navArgs.index].songUrl,
-                                ringtoneFile!!
-                            )
-                        }
-
-
-                    } else showToast(getString(R.string.error_message))
-                } catch (e: Exception) {
-                    // Any failure, including an index outside songList, ends here and is only
-                    // logged.
-                    Analytics.logException("downloadRingtoneTAG", e)
-
-                }
-            } else {
-                requestStoragePermission(activity)
-            }
+            startRingtoneAction("DownloadRingtone")
         }
 
         // Opens the store page for this app's package id. The catch covers a device with no app
